Registering a module that is already in the list adds it a second time, so it gets every lifecycle callback twice. Registering it again should instead move it to the slot for its new priority, so each module appears once.

Once the process check passes, registerModule calls setPriority on the module and walks the shared static modules list. It inserts the module before the first entry with a greater priority, or appends it if there is none. Nothing checks whether the module is already in the list. The field comment even says that registering the same module twice adds it twice. The lifecycle methods loop over the list, so a duplicate entry gets onCreate, onInit, onTrimMemory and the rest called twice. setPriority also changes the priority of the copy already in the list, so that copy can now sit out of order.

I see two fixes. One is to ignore a repeat call. The other is to treat it as a re-registration. Ignoring it would leave the module at its old position while setPriority has already changed its priority, so the list would no longer be sorted. Removing the existing entry first and then running the normal insertion fixes both problems. It also lets a caller change a module's priority by registering it again, which a maintainer would reasonably expect.

The removal belongs after the process check, so a call that is rejected for the process leaves the list as it is. It also belongs before the insertion loop, so the removal never changes the list during iteration. LinkedList.remove(Object) compares with equals, which for AppModule is probably identity. Equal priorities still keep registration order, and a re-registered module counts as newly registered among its peers. The field comment needs updating because it now describes the old behaviour. A test should cover re-registration with a new priority and confirm that the module appears exactly once, at its new position.

Example: the list holds A(1) and B(5), and A is registered again with 9. Today setPriority makes A 9, neither entry is greater than 9, and A is appended, giving A, B, A, so A is notified twice. With the change, A is removed first, leaving B(5), and then appended, giving B, A. Registering A again with 1 gives A, B.

@@ -27,8 +27,8 @@
     public static final AppInitCenter INSTANCE = new AppInitCenter();
 
     /**
-     * Static, so every AppInitCenter instance shares it; registering the same module twice adds it
-     * twice.
+     * Static, so every AppInitCenter instance shares it; registering a module that is already in the
+     * list moves it to the position of its new priority instead of adding it a second time.
      */
     public static final LinkedList<AppModule> modules = new LinkedList<>();
 
@@ -77,13 +77,18 @@
     /**
      * register module
      * @param module AppModule implementation
-     * @param priority forward onCreate for high priority
+     * @param priority forward onCreate for high priority; registering an already registered module
+     *                 again re-inserts it according to this priority
      * @param processes 模块进程，只对指定进程的生效
      */
     public final void registerModule(@NotNull AppModule module, int priority, @NotNull String[] processes) {
         if (!isInCurrentProcess(processes)) {
             LogKit.log("AppInitCenter", "no in module process");
             return;
+        }
+        // Drop an earlier registration so the module is kept once, at its new priority.
+        if (modules.remove(module)) {
+            LogKit.log("AppInitCenter", "module already registered, re-inserting");
         }
         module.setPriority(priority);
 
